Aparat links are only understood when the video hash sits between "/v/" and a "?". An embed link, which carries the hash after "videohash/", ends up whole in the request path, and a title or fragment after the hash of a watch link is sent along with it. Both kinds of link should request the page of the video they name. Plain watch links must keep working as today.

For an Aparat link, the request path is a fixed prefix ending in "videohash/" plus url.substringAfter("/v/").substringBefore("?"). That expression assumes one link shape: the hash follows "/v/" and nothing but a query string follows the hash. When "/v/" is absent, substringAfter returns its whole receiver, so the full link is appended to the prefix. When another path segment or a "#" follows the hash, substringBefore("?") does not stop there, and the extra text becomes part of the request.

Two inputs show the gap. An embed link ending in "/embed/videohash/abc123/vt/frame" contains no "/v/", because "/video/" and "/vt/" do not match it, so today the entire link is placed after "videohash/". A watch link ending in "/v/abc123/title?ref=x" yields "abc123/title". With the new lines both yield "abc123". A plain ".../v/abc123?ref=x" yields "abc123" before and after, which matters most because that is the form that already works.

The embed form is worth accepting because the request built here uses the same "videohash/" segment, so the marker is already known to this code. I put the parsing in a small private function that looks for "/v/" first and "/videohash/" second, then takes characters up to the next "/", "?" or "#". Chaining another substringAfter onto the present expression would be shorter, but cutting at "/" is only safe once a marker has been found. Without one, a full link would be reduced to its scheme and colon, which is a worse request than the present one.

For that reason a link with neither marker keeps its present treatment: everything up to the first "?" is appended to the prefix. I considered reporting an error at once for such links, but that would change how the failure reaches the user, and it would have to be checked against the timer and the listener that this branch sets up. It is a separate decision from understanding more links. Checking "/v/" first also means that a link containing both markers is still read from its "/v/" segment. The timer, the state flags, the request method and the extractor mode are not involved, and the comment beside the request has to change because it describes the old rule.

A test should pin down the hash for a plain watch link, a watch link with a query, one with a trailing slash, one with a title segment, one with a fragment, and an embed link with and without further segments. All of them should give just the hash. One more case should cover a link without either marker and expect it unchanged up to its "?". Since the function is private, such a test would probably have to observe the address passed to HttpRequestFactory.create, or the function would have to be made internal when tests are written.

@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the video hash of an Aparat [link]: the path segment after "/v/" in a watch link, or
+     * after "/videohash/" in an embed link. The hash ends at the next "/", "?" or "#", so
+     * ".../v/abc123/title?ref=x" and ".../embed/videohash/abc123/vt/frame" both give "abc123".
+     */
+    private fun aparatVideoHash(link: String): String {
+        // "/v/" is tried first, so a link that holds both markers is read as a watch link.
+        val marker = listOf("/v/", "/videohash/").firstOrNull { it in link }
+        if (marker == null) {
+            // No known form: the link is used whole up to its query. Cutting at "/" here would
+            // leave only the scheme.
+            return link.substringBefore("?")
+        }
+        return link.substringAfter(marker).takeWhile { it !in "/?#" }
+    }
+
     override fun invoke() {
         // Kinds 0, 2, 3, 5, 7, 8, 9, 11 and 13 launch a coroutine and return at once. Kinds 1, 4,
         // 6 and 12, and every unmatched kind, enqueue an HTTP call, and kind 10 acts
@@ -103,12 +119,11 @@
                 AparatExtractorState.cancelled = false
                 AparatExtractorState.finished = false
                 AparatExtractorState.videoSource = "Aparat_Video"
-                // The video hash is the text between "/v/" and the first "?": for
-                // ".../v/abc123?ref=x" the request ends in "abc123". If "/v/" is missing,
-                // substringAfter keeps the whole url.
+                // The request ends in the bare video hash, whether url is a watch link or an
+                // embed link: for ".../v/abc123?ref=x" it ends in "videohash/abc123".
                 HttpRequestFactory.create(
                     "http://www.aparat.com/video/video/embed/vt/frame/showvideo/yes/videohash/" +
-                            url.substringAfter("/v/").substringBefore("?")
+                            aparatVideoHash(url)
                 ).apply {
                     method = 4
                 }.newCall().enqueue(MultiSiteVideoExtractor(4))
